In the tax category list, a row whose entry is null or is not a ProductCategory is skipped during binding. If that row is recycled, it still shows the previous category's code, name, description and parent, and a tap on it still reports that previous category. The user can therefore open a category that is not in that position.

Such a row should show none of the four fields, and a tap on it should report no category. It should keep its place so that positions still match the list. Rows with real categories must look and behave as they do today, including search highlighting.

The fault is in how onBindViewHolder treats an entry it cannot use. It casts the item with `as? ProductCategory`, and when the result is null it returns before it touches the tag or any view. For a freshly inflated row that does little harm. For a recycled row it means that everything the previous bind wrote is still there, and the comment above the check says exactly that.

Such an entry is possible because `items` is declared as `ArrayList<*>?`. The element type is unknown, so the compiler lets a caller put nulls or other objects in the list, and the safe cast turns both into null. I do not know whether any caller does this today, but the adapter accepts it, so the adapter should give it a sensible result.

The stale tag matters more than the stale text. The tag is what a tap hands to `clickListener`, so the listener receives a category that belongs to another position. The text on the row agrees with that wrong category, so nothing warns the user.

Take a concrete case. A holder is first bound to a category named "Books", with "name" in `headerCellNodes`. The tag becomes that category and `txtName` shows "Books". The holder is then recycled for a position whose entry is null. Under the present lines the method returns early, `txtName` still reads "Books", and a tap delivers the Books category. Under the new lines the tag becomes null, the name value is null, `txtName` goes to GONE, and a tap delivers null.

The simplest repair would be to extend the early return so that it clears the tag and hides four views. I do not want that, because it creates a second list of the row's fields that has to be kept in step with the first. Anyone who adds a fifth field and forgets the early return brings the same fault back for that field. It is safer if an unusable entry follows the same path as a usable one and simply has no values.

That path already handles missing values. Each of name, description and parent name falls back to an empty string, and an empty string leads to GONE. So if `category` is allowed to stay null and its properties are read with `?.`, every field is hidden by the rule that already hides empty ones. The early return can go, and `binding.root.tag = category` then writes null when there is no category.

The three highlighted fields are the same block written three times, differing only in the view, the key and the property. Since all three must now accept a null category, I prefer to state the rule once. A private function, `bindHighlightedField`, takes the context, the view, the key and a nullable value. It hides the view when the key is not in `headerCellNodes` or the value is null or empty, and otherwise sets the text and makes the view visible.

The code field stays outside that function. It is not highlighted, and it depends on the "can_show_tax_category_code" preference, so folding it in would need extra parameters that only one caller uses. Its existing handling needs just one difference, which is to read `category?.code ?: ""`. With no category the code is empty, and an empty code keeps `txtCode` hidden whatever the flag says.

For real categories the result must be the same as before. With `highlightText` set to "oo" and a name of "Books", the present lines call `NumberUtils.highlightSearchText` with the context, "oo" and "Books", and put the result in `txtName`. The new function makes the same call with the same three arguments. With `highlightText` null or empty, the plain name is shown in both cases. With "description" missing from `headerCellNodes`, `txtDescription` is GONE in both cases.

I pass the root's context into the function instead of reading it from the text view. A view in a layout can carry its own theme, in which case its context differs from the root's, and the highlight might then resolve to another colour. The function also copies `highlightText` into a local value, because it is a mutable property and Kotlin will not smart cast it to a non-null String otherwise. The copy in onBindViewHolder then has no reader and goes away.

The function's parameter is a `TextView`, which needs an import. The three views already accept a CharSequence through their `text` property, so they are very probably TextViews or subclasses of it. A compile settles that, and the layout does not have to change.

I also considered dropping unusable entries from the list, or hiding the whole row. Dropping them would shift positions, so a caller that indexes into its own list by adapter position could then pick the wrong entry. Setting the root to GONE is unreliable in a RecyclerView, where the item can still occupy space. A row with its four fields hidden keeps the count and the positions intact, and the comment on `items` should say so.

The one effect a caller can notice is that `clickListener` may now receive null where it used to receive the previous category. `onListItemClicked` declares its parameter as `Any?`, and its comment already says that null occurs for a row never bound to a category, so the signature permits it. That comment has to cover the new case as well. CategoryViewHolder holds a nullable reference to this adapter and probably passes the tag through unchanged. It still has to be checked that the listeners do not cast the item to a non-null type.

A test should bind one holder to a full category and then bind the same holder to a null entry, with all four keys in `headerCellNodes`. It should assert that the tag is null and that `txtCode`, `txtName`, `txtDescription` and `parentCategory` are all GONE. The same test with a plain string as the entry covers the failed cast. Binding the holder to a real category once more should bring the tag and the non-empty fields back, with the code field shown only if its preference is set. A last case should fix the highlighting by checking name, description and parent name with `highlightText` set and with it empty.

@@ -3,7 +3,8 @@
  * each holder back to this adapter, so a row tap reaches clickListener with the category stored as
  * the row tag. onBindViewHolder shows code, name, description and parent name only when the
  * field's key is in headerCellNodes and its value is not empty. Name, description and parent name
- * are highlighted with highlightText; code is not highlighted but needs a preference flag.
+ * are highlighted with highlightText; code is not highlighted but needs a preference flag. An item
+ * that is not a ProductCategory still gets a row, but one with every field hidden and no tag.
  */
 package taxcategory
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.CategoryBaseBinding
@@ -20,6 +22,10 @@
 
 class TaxCategoryAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * One row per entry. An entry that is null or not a ProductCategory keeps its row, so that
+     * positions match this list, but the row shows no field and a tap on it reports no category.
+     */
     var items: ArrayList<*>? = null
     var clickListener: ClickListener? = null
     var highlightText: String? = null
@@ -34,19 +40,15 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val categoryViewHolder = holder as CategoryViewHolder
         val category = items?.get(position) as? ProductCategory
-        val highlightText = highlightText
         val headerCellNodes = headerCellNodes
         val binding = categoryViewHolder.binding
 
-        // A missing or non-ProductCategory item returns before any view or tag is set, so a
-        // recycled row keeps its earlier content and tag.
-        if (category == null) {
-            return
-        }
+        // A missing or non-ProductCategory item clears the tag, and its values count as empty, so
+        // every field below is hidden and a recycled row shows nothing of an earlier item.
         binding.root.tag = category
 
         val ctx = binding.root.context
-        val code = category.code ?: ""
+        val code = category?.code ?: ""
 
         // Code alone is gated by "can_show_tax_category_code" in "ServicePrefs" (default false),
         // so it stays hidden unless that flag is set and the code is non-empty.
@@ -65,52 +67,30 @@
             binding.txtCode.visibility = View.GONE
         }
 
-        var name: CharSequence = category.name ?: ""
-        if ("name" in headerCellNodes) {
-            if (name.isNotEmpty()) {
-                binding.txtName.visibility = View.VISIBLE
-                // A null or empty highlightText leaves the plain name; otherwise the text becomes
-                // whatever CharSequence NumberUtils returns.
-                if (!highlightText.isNullOrEmpty()) {
-                    name = NumberUtils.highlightSearchText(ctx, highlightText, name.toString())
-                }
-                binding.txtName.text = name
-            } else {
-                binding.txtName.visibility = View.GONE
-            }
-        } else {
-            binding.txtName.visibility = View.GONE
+        bindHighlightedField(ctx, binding.txtName, "name", category?.name)
+        bindHighlightedField(ctx, binding.txtDescription, "description", category?.description)
+        bindHighlightedField(ctx, binding.parentCategory, "parent_product_category_name", category?.parentProductCategoryName)
+    }
+
+    /**
+     * Shows value in textView when key is in headerCellNodes and value is not empty. Otherwise
+     * hides textView, because a recycled row would keep the visibility left by an earlier item.
+     */
+    private fun bindHighlightedField(ctx: Context, textView: TextView, key: String, value: CharSequence?) {
+        if (key !in headerCellNodes || value.isNullOrEmpty()) {
+            textView.visibility = View.GONE
+            return
         }
 
-        var description: CharSequence = category.description ?: ""
-        if ("description" in headerCellNodes) {
-            if (description.isNotEmpty()) {
-                binding.txtDescription.visibility = View.VISIBLE
-                if (!highlightText.isNullOrEmpty()) {
-                    description = NumberUtils.highlightSearchText(ctx, highlightText, description.toString())
-                }
-                binding.txtDescription.text = description
-            } else {
-                binding.txtDescription.visibility = View.GONE
-            }
+        // A null or empty highlightText leaves the plain value; otherwise the text becomes
+        // whatever CharSequence NumberUtils returns.
+        val highlightText = highlightText
+        textView.text = if (highlightText.isNullOrEmpty()) {
+            value
         } else {
-            binding.txtDescription.visibility = View.GONE
+            NumberUtils.highlightSearchText(ctx, highlightText, value.toString())
         }
-
-        var parentProductCategoryName: CharSequence = category.parentProductCategoryName ?: ""
-        if ("parent_product_category_name" in headerCellNodes) {
-            if (parentProductCategoryName.isNotEmpty()) {
-                binding.parentCategory.visibility = View.VISIBLE
-                if (!highlightText.isNullOrEmpty()) {
-                    parentProductCategoryName = NumberUtils.highlightSearchText(ctx, highlightText, parentProductCategoryName.toString())
-                }
-                binding.parentCategory.text = parentProductCategoryName
-            } else {
-                binding.parentCategory.visibility = View.GONE
-            }
-        } else {
-            binding.parentCategory.visibility = View.GONE
-        }
+        textView.visibility = View.VISIBLE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -123,7 +103,7 @@
 
     /**
      * As a fun interface it accepts a Kotlin lambda; item is the row tag, so it is null for a row
-     * never bound to a category.
+     * never bound, or last bound to an entry that is not a ProductCategory.
      */
     fun interface ClickListener {
         fun onListItemClicked(item: Any?)
